The ad bean stores every numeric and flag-like setting as raw text (interval, width, radius_width, margin_width, show_border, showsuppliername), and each reader has to parse it. Today that parsing is fragile: a blank or non-numeric interval, or a padded value like " 5 ", throws when read as a number. A zero interval gives a zero-length slide time. A missing dot colour fails on a null check.

The bean should offer a tolerant, typed way to read these values, with sensible fallbacks. The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder. Every attribute is a String with a getter and setter, and nothing sits between them. The class comment says it outright: width, radius_width and show_border are kept as text, so whatever reads them must parse them and cope with null. In practice that puts the same small parsing problem on every reader, and each one will solve it a little differently and a little wrongly.

The ad module reads the interval like this. If StringUtils.isNoEmpty(getInterval()) holds, it uses Long.parseLong(getInterval()) * 1000, and otherwise 3000. That protects against null and empty text only. An interval of "abc" reaches Long.parseLong and throws NumberFormatException. " 5 " also throws, because Long.parseLong does not trim. "0" is accepted and gives a duration of 0, which for a slide interval is almost certainly not meant. A negative number gives a negative duration.

The dot colours are read with getDotactivecolor().equals(""). A null there is a NullPointerException, and nothing in the bean prevents null, because only interval has a starting value. Text that is only spaces passes the equals("") test and goes on to the colour parser as if it were a colour.

The cause is the same in every case. The bean knows what its fields mean, namely seconds, pixel widths, on/off flags and optional colours, but it offers nothing except the raw text. So I want the bean itself to provide typed readers that trim, parse and fall back. Each reader then gets the same answer and cannot be surprised by null.

I keep the strings and the existing get/set pairs exactly as they are. The bean is probably filled by a JSON library through its setters; the ad module calls JSONObject.parseArray with AdBean.class. If the fields became ints or booleans, the parse would fail or coerce differently for values like "", "1px" or "true" that the server may send today. The stored form and getInterval() and the rest must keep returning what they return now. That rules out the rewrite the class comment almost invites, which is simply making the fields numeric.

Naming matters for the same reason. A library that maps beans by their get/is methods would treat a new getIntervalMillis() or isShowBorder() as extra properties. It would write them out whenever the bean is serialised, and it might even treat them specially on parse. So the new readers avoid those prefixes. They are intervalMillis(), widthValue(), radiusWidthValue(), marginWidthValue(), showsBorder(), showsSupplierName(), hasDotactivecolor() and hasDotcolor(). Names starting with "has" or with no prefix are not bean properties, so the JSON shape stays unchanged. I say this in the class comment so that nobody later "tidies" them into getters.

For the interval I add a constant, DEFAULT_INTERVAL_SECONDS = 3, matching the field's starting text "3". intervalMillis() trims the text and parses it as whole seconds. If it is null, blank, non-numeric, zero or negative, it uses the default. It then multiplies by 1000. A very large value would overflow on that multiplication, so any parsed long above Long.MAX_VALUE / 1000 returns Long.MAX_VALUE instead of wrapping round to a negative number. I deliberately do not accept fractional seconds such as "2.5". The existing reader uses Long.parseLong, so whole seconds are evidently the contract, and widening it here would quietly change meaning.

Some examples. With the field untouched, interval is "3": the present reader gives 3 * 1000 = 3000, and intervalMillis() gives 3000 as well. With interval set to "abc", the present reader throws, while intervalMillis() gives 3000. With " 5 ", the present reader throws and intervalMillis() gives 5000. With "0", the present reader gives 0 and intervalMillis() gives 3000. With null, after a setter call, the present reader takes its 3000 branch and intervalMillis() agrees.

The three width fields share one helper. It trims, parses with Integer.parseInt, and returns 0 for null, blank, malformed or negative text. Zero is the natural "no border radius, no margin, no explicit width" value for a display attribute, and a negative size has no sensible meaning here. A value with a unit suffix such as "10px" is treated as malformed and gives 0. That is a conscious choice, so the reader never has to guess at units.

For the two flags I need a rule, because the comment stresses that any text may be stored. I accept "1" and "true", trimmed and compared case-insensitively, as set. Everything else, including null, empty, "0", "false" and stray text, counts as not set. Defaulting to false means an absent or garbled flag never turns a border or the supplier name on unexpectedly.

For the dot colours the readers answer a narrower question: is there a usable value, meaning non-null and not just whitespace? I do not parse the colour itself. That would need the platform's colour class, which this bean does not depend on, and it belongs to the code that draws. With hasDotactivecolor() and hasDotcolor(), a caller can choose its own fallback colour without the null crash. Blank text like "  " is treated as absent, which the current equals("") test does not manage.

All parsing sits in private static helpers: one for a long with a fallback, one for a non-negative int, one for a flag, and one for a blank test. The public readers other than intervalMillis() stay one line each, and every field follows the same trimming and null rules. Nothing here touches the setters or getters, so the lines in the ad module still compile and behave exactly as before. Switching them to the new readers is a separate step.

Several comments become stale and need mending. The class comment says readers must parse the text themselves; it should now point to the typed readers and explain their non-getter naming. The interval field comment should say that getInterval() still returns whatever was stored, while intervalMillis() applies the default. The setInterval comment should point to the tolerant reader. The comments on the flag fields and the width fields should state the exact parsing rules.

A test should pin down the following. intervalMillis() gives 3000 for a fresh bean and for null, "", "abc", "0" and "-4", 5000 for " 5 ", and Long.MAX_VALUE for a value beyond Long.MAX_VALUE / 1000. widthValue() gives 0 for null, "", "10px" and "-2", and 12 for " 12 ". showsBorder() is true for "1", "TRUE" and " true ", and false for null, "0" and "yes". hasDotcolor() is false for null, "" and "   ", and true for "#E3E3E3". The test should also confirm that serialising a bean produces the same property names as before, so the naming choice is protected.

@@ -2,15 +2,26 @@
  * Holds a flat set of display and link attributes, all as strings, with a getter and setter for
  * each field and no logic between them. Every field starts null except interval, which starts as
  * "3". Numeric or flag-like values such as width, radius_width or show_border are kept as text, so
- * whatever reads them must parse them and cope with null.
+ * the stored form matches what is parsed in. Readers that want numbers, flags or a present/absent
+ * answer for the dot colours can use the typed readers at the end of the class, which trim the text
+ * and fall back to a fixed value instead of throwing on null, empty or malformed input. Those
+ * readers are deliberately not named as bean getters, so they add no properties when the bean is
+ * mapped to or from JSON.
  */
 package com.talritor.cdd.bean;
 
 public class AdBean {
 
     /**
+     * Seconds that intervalMillis() falls back to when interval cannot be read as a positive whole
+     * number; it matches the starting text of interval.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 3;
+
+    /**
      * This is the only field with a default; a setter call with null replaces it, so "3" survives
-     * only while the value is never set.
+     * only while the value is never set. getInterval() still returns whatever was stored, while
+     * intervalMillis() applies DEFAULT_INTERVAL_SECONDS in that case.
      */
     private String interval ="3";
     private String width ;
@@ -27,7 +38,8 @@
 
     /**
      * show_border and showsuppliername are plain strings, not booleans, so any text, empty text or
-     * null may be stored.
+     * null may be stored. showsBorder() and showsSupplierName() read them as flags: only "1" or
+     * "true", after trimming and in any case, count as set.
      */
     private String showsuppliername;
     private String show_border;
@@ -35,8 +47,9 @@
     private String dotactivecolor;
     private String dotcolor;
     /**
-     * radius_width and margin_width are strings like width; a numeric reader must parse them and
-     * handle null or empty text.
+     * radius_width and margin_width are strings like width. widthValue(), radiusWidthValue() and
+     * marginWidthValue() parse all three as whole numbers and give 0 for null, empty, malformed or
+     * negative text.
      */
     private String radius_width;
     private String margin_width;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Accepts any string, including null or non-numeric text; no check is made here.
+     * Accepts any string, including null or non-numeric text; no check is made here. intervalMillis()
+     * is the tolerant way to read the value back as a duration.
      */
     public void setInterval(String interval) {
         this.interval = interval;
@@ -191,4 +205,106 @@
     public void setMargin_width(String margin_width) {
         this.margin_width = margin_width;
     }
+
+    /**
+     * Returns the slide interval in milliseconds. The stored text is trimmed and read as whole
+     * seconds; null, empty, non-numeric, zero or negative text gives DEFAULT_INTERVAL_SECONDS
+     * instead. Values too large to express in milliseconds are capped at Long.MAX_VALUE.
+     */
+    public long intervalMillis() {
+        long seconds = parseLongOrDefault(interval, DEFAULT_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns width as a whole number, or 0 when it is null, empty, malformed or negative.
+     */
+    public int widthValue() {
+        return parseNonNegativeInt(width);
+    }
+
+    /**
+     * Returns radius_width as a whole number, or 0 when it is null, empty, malformed or negative.
+     */
+    public int radiusWidthValue() {
+        return parseNonNegativeInt(radius_width);
+    }
+
+    /**
+     * Returns margin_width as a whole number, or 0 when it is null, empty, malformed or negative.
+     */
+    public int marginWidthValue() {
+        return parseNonNegativeInt(margin_width);
+    }
+
+    /**
+     * Returns true only when show_border holds "1" or "true", trimmed and in any case.
+     */
+    public boolean showsBorder() {
+        return parseFlag(show_border);
+    }
+
+    /**
+     * Returns true only when showsuppliername holds "1" or "true", trimmed and in any case.
+     */
+    public boolean showsSupplierName() {
+        return parseFlag(showsuppliername);
+    }
+
+    /**
+     * Returns true when dotactivecolor holds text other than whitespace; null or blank means the
+     * reader should use its own colour.
+     */
+    public boolean hasDotactivecolor() {
+        return !isBlank(dotactivecolor);
+    }
+
+    /**
+     * Returns true when dotcolor holds text other than whitespace; null or blank means the reader
+     * should use its own colour.
+     */
+    public boolean hasDotcolor() {
+        return !isBlank(dotcolor);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
